When one of the lottery timers goes wrong, nothing tells us. If the executor refuses the retry, the alert or the midnight re-check, the exception is discarded. If the work throws once the delay is over, the exception disappears as well. Either way a red rain notice or the next request may simply never happen, with no hint of which step broke. Please make both kinds of failure leave a log message that names the timer and the cause. Delays, alert order and what happens after a failure should stay as they are.

Three methods put delayed work on `scheduler`: `scheduleRetry`, `scheduleAlert` and `scheduleDailyEnd`. Each of them wraps `schedule` in a try block whose catch clause is empty and names its variable `ignore`. These timers form a chain, because the alert task calls `dispatchNext()` and the other two call `requestRedRain()`. One lost step can therefore mean that later steps never happen, and today a lost step leaves no message.

There are two separate ways to lose a step. The first is that `schedule` itself throws, typically a `RejectedExecutionException` when the executor has been shut down just before the call. That is possible because `UserPropertyHelper` calls `cancelAll()` from outside, probably on another thread than the timer, and I expect `cancelAll()` to shut the executor down. The empty catch clause swallows this case directly.

The second way is easier to miss. `schedule` returns a `ScheduledFuture`, and an exception thrown by the task is stored in that future instead of reaching the thread's uncaught exception handler. All three methods drop the returned future, so nobody ever calls `get()` on it. The surrounding try block does not help either, since it has finished long before the delay runs out. Filling in the catch clauses alone would therefore cover refusals and still miss every failure that happens while the task runs.

For that reason I handle the two cases at two points. `reportingTask` takes a task name and a lambda and returns a `Runnable` that catches an `Exception` from the lambda and reports it. The three catch clauses report a refusal. Both go through `reportTaskFailure`, so the messages share one shape: the timer's name, what went wrong, and the exception. It logs with `Logger4.logDebug` and also calls `printStackTrace()`, because the one-line text does not show where the exception came from.

Take a retry in a release build, where the delay is 300000 ms, and suppose `requestRedRain()` throws an `IllegalStateException` with the text "no token". Under the present lines the exception goes into the discarded future and nothing is logged. With the wrapper, the log reads "red rain retry failed while running: java.lang.IllegalStateException: no token". Now take an alert due in 60000 ms whose `schedule` call is refused. The present catch clause does nothing, whereas the new one logs "lottery alert was not scheduled: " followed by the `RejectedExecutionException`.

I considered setting another retry whenever a request task throws, and I decided against it. `requestRedRain()` may already have set a new timer before it fails, and a retry started at that point would probably replace that timer. A permanent fault would also repeat on every retry. The need here is to know what broke, so the chain continues or stops exactly where it does now. I also thought of moving all the scheduling into one shared method, but that would rewrite the alert body for little gain. A function that returns a `Runnable` fits in the place of the present lambda and leaves the statements inside it untouched.

Some limits are worth stating. Only `Exception` is caught, so an `Error` thrown by a task still ends up in the future as it does today. The alert's `showTask` is posted to the main looper, so a failure while the popup is being shown happens outside the wrapper and is not reported by it. A deliberate cancellation that lands between renewing the executor and calling `schedule` will now log a refusal. I accept that, because the message is true and explains why no timer is waiting.

A test should pin down that a task which throws produces one message with its timer name and the exception text, and that a refused `schedule` call produces the "was not scheduled" message without the exception leaving the method. It should also check that a task which succeeds logs no failure. For the alert, it is worth confirming that `dispatchNext()` still runs after the popup has been posted, and that the delay handed to the executor is unchanged.

@@ -139,11 +139,11 @@
         if (scheduler != null) {
             try {
                 // The delay is 10 000 ms in debug builds and 300 000 ms (5 minutes) otherwise.
-                scheduler?.schedule({ requestRedRain() },
+                scheduler?.schedule(reportingTask("red rain retry") { requestRedRain() },
                         if (GlobalConfig.getInstance().isDebug) (10L * 1000L) else (5L * 60L * 1000L),
                         TimeUnit.MILLISECONDS)
-            } catch (ignore: Exception) {
-
+            } catch (e: Exception) {
+                reportTaskFailure("red rain retry", "was not scheduled", e)
             }
         }
     }
@@ -292,7 +292,7 @@
                 try {
                     // Runs on the scheduler thread: the popup is posted to the main thread and the
                     // next queue entry is scheduled right away.
-                    scheduler?.schedule({
+                    scheduler?.schedule(reportingTask("lottery alert") {
                         // The top activity is looked up when the posted task runs, not when the
                         // alert is scheduled.
                         showTask = Runnable { onActivityResumed(AdActivityTracker.getInstance().activity) }
@@ -300,8 +300,8 @@
                         handler?.post(showTask!!)
                         dispatchNext()
                     }, delay, TimeUnit.MILLISECONDS)
-                } catch (ignore: Exception) {
-
+                } catch (e: Exception) {
+                    reportTaskFailure("lottery alert", "was not scheduled", e)
                 }
             }
         }
@@ -321,9 +321,9 @@
         scheduler = renewExecutor(scheduler)
         if (scheduler != null) {
             try {
-                scheduler?.schedule({ requestRedRain() }, delay, TimeUnit.MILLISECONDS)
-            } catch (ignore: Exception) {
-
+                scheduler?.schedule(reportingTask("midnight re-check") { requestRedRain() }, delay, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                reportTaskFailure("midnight re-check", "was not scheduled", e)
             }
         }
     }
@@ -337,6 +337,30 @@
         } catch (ignore: Exception) {
 
         }
+    }
+
+    /**
+     * Wraps a timer task so that an exception it throws is reported. The futures returned by
+     * schedule are dropped, so without this the exception would stay in one that nobody reads.
+     */
+    private fun reportingTask(taskName: String, task: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                task()
+            } catch (e: Exception) {
+                reportTaskFailure(taskName, "failed while running", e)
+            }
+        }
+    }
+
+    /**
+     * Logs which timer task went wrong and why, so a missing alert or re-check can be traced to
+     * the step that broke the chain.
+     */
+    private fun reportTaskFailure(taskName: String, problem: String, e: Exception) {
+        Logger4.logDebug("TTDBRunLottery4Helper", "$taskName $problem: $e")
+        // The log line holds no stack trace, so it is printed separately.
+        e.printStackTrace()
     }
 
     /**
